The two-channel switch screen can end up holding a mixture of old and new device state. When a status report arrives over MQTT or by local broadcast and one of its power or timer values is missing, the values ahead of the gap are kept, the rest are dropped, and the screen is not redrawn. What the user sees then disagrees with what the screen believes about the device. An incomplete report should change neither the held state nor the display, whichever way it arrives. Complete reports should keep working exactly as they do now.

Both status paths do the same thing today. They parse the text into a JSONObject, then read one key and store it at once, five times over: power, power1, power2, a_timing1, a_timing2. Only after the fifth store do they call setData. getString throws JSONException for an absent key, so a report with a gap leaves through the catch block with some setters already run and the repaint skipped. The catch blocks only print the exception, and nothing puts the earlier values back.

A concrete case shows the damage. Say swMdTVo holds power "1", power1 "1", power2 "0" and a_timing1 "90", and a report arrives as {"power":"1","power1":"0","power2":"0"}. Under the present lines power1 becomes "0", then reading a_timing1 throws. The object now says channel one is off, while the screen still shows what the last setData painted, and the old "90" sits beside a power value it was never reported with. With the new lines the same report throws before any setter runs, so power1 stays "1", a_timing1 stays "90", and the picture and the object still agree.

The disagreement matters beyond appearance. swMdTVo is the shared state of this screen, so a later tap probably works from whatever it holds, and would then act on a value the user has not been shown. The next repaint after an accepted command would also bring out the half-taken report, at a moment that has nothing to do with its arrival.

The cause is purely the interleaving of reads that can fail with writes that cannot be taken back. So I read all five values into locals first and store them afterwards. Once the last getString has returned, no further key lookup can interrupt the sequence, and setData follows the setters directly. I put this in one private method, applyStatus, that takes the report text and lets JSONException through. The two copies have the same flaw because they are the same code, and mending each by hand would leave two sequences to keep in step.

The other option is to merge: take whichever keys are present, keep the old value for the rest, and repaint. That is tempting, since a present key is presumably true. But it would make messages that currently have no visible effect start to move the screen. A text such as {"power1":0} fails on the very first key today and changes nothing; merging would apply it. Whether such short messages on the matched topics are device reports or something else would have to be checked first, so I keep the rule that all five keys are needed and make it hold for the object as well as the display.

Error handling stays where it is. Each caller keeps its own try and catch, so the MQTT side still prints its devlog line and the broadcast side still prints the stack trace. In the broadcast path, snapshot is assigned before the parse, and I leave that alone: it is the raw text last received, not the parsed state. Text that is not JSON at all already fails in the JSONObject constructor, before any setter, and that remains so.

Three comments need attention. The one above the MQTT handler says that keys read before the missing one stay set, the one in the receiver says the update stops part-way, and both become false. The comment on the swMdTVo field says updates overwrite parts of it, which is worth tightening to say that a complete status does so.

A test should feed a full report through each path and expect all five fields to change and the labels to follow. It should then repeat with each key left out in turn and expect every field to keep its earlier value. Leaving out a_timing2 is the sharpest case, because today four of the five values get through before the failure. Leaving out power passes already and guards against a drift towards merging.

@@ -91,7 +91,8 @@
     private int productId, min_one = 0, min_two = 0;
     /**
      * Shared device state, created in initData and replaced whole by each successful detail
-     * request. MQTT and broadcast updates overwrite parts of it.
+     * request. A complete MQTT or broadcast status overwrites its power and timer fields; an
+     * incomplete one leaves it untouched.
      */
     private SwMdTVo swMdTVo;
 
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Parses the message text as JSON. getString throws on the first of the five keys that is
-     * missing; keys read before it stay set and setData is skipped, so the screen stays as it was.
+     * Hands the message text to applyStatus. A message that is not JSON or lacks one of the five
+     * keys is only logged; the held state and the screen stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMqttMessage(MqttService.TopicMessage mqttMsg) {
@@ -246,13 +247,7 @@
         }
         System.out.println("devlog:::device++  " + mqttMsg.toString());
         try {
-            JSONObject jsonObject = new JSONObject(mqttMsg.toString());
-            swMdTVo.setPower(jsonObject.getString("power"));
-            swMdTVo.setPower1(jsonObject.getString("power1"));
-            swMdTVo.setPower2(jsonObject.getString("power2"));
-            swMdTVo.setA_timing1(jsonObject.getString("a_timing1"));
-            swMdTVo.setA_timing2(jsonObject.getString("a_timing2"));
-            setData();
+            applyStatus(mqttMsg.toString());
         } catch (JSONException e) {
             System.out.println("devlog::" + e.getMessage());
             e.printStackTrace();
@@ -298,6 +293,27 @@
         isDestroyed = true;
     }
 
+
+    /**
+     * Takes over a status report and repaints, but only when all five keys are present. Every
+     * value is read before the first one is stored, so a report that makes getString throw leaves
+     * swMdTVo and the screen as they were.
+     */
+    private void applyStatus(String status) throws JSONException {
+        JSONObject jsonObject = new JSONObject(status);
+        String power = jsonObject.getString("power");
+        String power1 = jsonObject.getString("power1");
+        String power2 = jsonObject.getString("power2");
+        String timing1 = jsonObject.getString("a_timing1");
+        String timing2 = jsonObject.getString("a_timing2");
+
+        swMdTVo.setPower(power);
+        swMdTVo.setPower1(power1);
+        swMdTVo.setPower2(power2);
+        swMdTVo.setA_timing1(timing1);
+        swMdTVo.setA_timing2(timing2);
+        setData();
+    }
 
     private void setData() {
         // The master power field gates both channels. Unless power is "1", both images show off
@@ -533,15 +549,9 @@
                         KLog.d("getMessage" + intent.getStringExtra("snapshotMsg"));
                         snapshot = intent.getStringExtra("snapshotMsg");
                         try {
-                            // Parsed the same way as MQTT messages: a missing key stops the update
-                            // part-way and skips setData.
-                            JSONObject jsonObject = new JSONObject(snapshot);
-                            swMdTVo.setPower(jsonObject.getString("power"));
-                            swMdTVo.setPower1(jsonObject.getString("power1"));
-                            swMdTVo.setPower2(jsonObject.getString("power2"));
-                            swMdTVo.setA_timing1(jsonObject.getString("a_timing1"));
-                            swMdTVo.setA_timing2(jsonObject.getString("a_timing2"));
-                            setData();
+                            // Handled the same way as MQTT messages: a missing key leaves both the
+                            // state object and the screen unchanged.
+                            applyStatus(snapshot);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
